A device sharing type that arrives in a different case, such as "private", or under a name the SDK does not know, currently throws out of the verify step and aborts an authentication that had already succeeded. The sharing type should be matched regardless of case and surrounding whitespace. An unrecognised or blank value should be treated as unknown, not as an error.

When trust updating is on and verify returns a fuzzy device id, handleContinueAuthenticationRequest converts the device-sharing-type input parameter with DeviceSharingType.valueOf. Only null is handled as a special case. The comment next to that line admits that an unknown name throws. That IllegalArgumentException is not among the three exception types the surrounding catch handles, so it leaves the method. By then the remote verify call has produced a policy decision and the user, transaction and fuzzy device ids have already been written to session state. The failure sits in optional bookkeeping, after the real work is done. Because valueOf is case-sensitive, a value like "private" or " PRIVATE " is enough to trigger it. So is an empty string.

I want a small tolerant resolver next to shouldUpdateDeviceTrustPerUser. It returns null for blank input. It compares each enum constant's name with equalsIgnoreCase against the trimmed input. For anything else it writes a debug line and returns null, with the raw value passed through LogCleaner, as the trace line elsewhere already does with request-derived data. One option is to catch IllegalArgumentException around valueOf, but that would still reject "private", and the case mismatch is the more likely way for this to go wrong. equalsIgnoreCase also avoids adding a Locale import for toUpperCase. Returning null is the right outcome for unknown values. The session value can already be null, and shouldUpdateDeviceTrustPerUser treats null as "not PRIVATE": it allows the update when per-user mode is off and skips it when per-user mode is on.

Here are some example inputs. With per-user updates on, "private" currently throws and authentication fails. With the change it resolves to PRIVATE, authentication succeeds, and the trust-device call goes out at transaction completion. "BOGUS" currently throws. With the change it stores null, logs at debug, and leaves the SUCCESS status and the policy decision unchanged. "PRIVATE" and a missing parameter behave exactly as they do today. The outdated comment at the call site has to be rewritten.

A test should pin down four things: a lower-case or padded value resolves to the matching constant, an unknown value and a blank value both store null without throwing, and the attribute map still carries the policy decision in those cases.

@@ -624,9 +624,9 @@
           sessionStateSupportWrapper.setAttribute(USER_ID_KEY, userId, req, resp, false);
           sessionStateSupportWrapper.setAttribute(TRANSACTION_ID_KEY, txnId, req, resp, false);
           sessionStateSupportWrapper.setAttribute(FUZZY_DEVICE_ID_KEY, fuzzyDeviceId, req, resp, false);
-          // No sharing type in the input parameters is stored as null. An unknown name throws, and
-          // that exception is not one of those caught below.
-          DeviceSharingType dst = deviceSharingType == null ? null : DeviceSharingType.valueOf(deviceSharingType);
+          // The sharing type is matched without regard to case or surrounding whitespace. A missing,
+          // blank or unknown name is stored as null instead of aborting authentication.
+          DeviceSharingType dst = parseDeviceSharingType(deviceSharingType);
           // Stored as the enum itself, or null, which is what the cast in onTransactionComplete
           // expects.
           sessionStateSupportWrapper.setAttribute(DEVICE_SHARING_TYPE_KEY, dst, req, resp, false);
@@ -708,6 +708,24 @@
 
   private String getStatus() {
     return StateSpec.DEVICE_PROFILE_REQUIRED.getStatus();
+  }
+
+  /**
+   * Resolves the sharing type named in the input parameters, ignoring case and surrounding
+   * whitespace. A missing, blank or unknown name gives null, which shouldUpdateDeviceTrustPerUser
+   * treats like any type other than PRIVATE.
+   */
+  private DeviceSharingType parseDeviceSharingType(String deviceSharingType) {
+    if (StringUtils.isBlank(deviceSharingType)) {
+      return null;
+    }
+    for (DeviceSharingType type : DeviceSharingType.values()) {
+      if (type.name().equalsIgnoreCase(deviceSharingType.trim())) {
+        return type;
+      }
+    }
+    IDW_LOGGER.debug("Unrecognized device sharing type '" + LogCleaner.clean(deviceSharingType) + "'; treating it as unknown.");
+    return null;
   }
 
   /**
